When creating a deployment record, updating its status or clearing its logs fails, the log is nearly useless. A refused request may leave only a bare reason phrase, and an exception leaves only its message, with no stack trace and no hint of the import or connection involved. A reply without a reason phrase ends in a NullPointerException. Each failure should leave one severe entry that says what was attempted, for which import and connection, and why it failed, including the status code or the full exception. What counts as success, and what callers get back, must stay the same.

Three requests go through the cloud connection's session here: one creates the deployment record, one updates its status, one clears its logs. Each has two ways to fail, a reply whose reason phrase is not OK and an exception caught around the whole call. Both are handled in all three, but what they write down is too thin to act on. The update and clear handlers log response.getReasonPhrase() and nothing else, and all three catch blocks log e.getMessage() and nothing else.

The thinness matters most for the update and clear calls, because they only log. The navigator controllers call updateDeploymentStatus with APPROVED or DELETED and get nothing back, so the log entry is the only evidence that a status never changed. An entry that omits the import name, the connection and the intended status forces whoever reads it to guess which action it belongs to.

Take an update of import IMP1 to APPROVED through connection cloud1, answered with status 404 and the phrase Not Found. Today the severe entry reads just "Not Found". I want it to read "Could not set the deployment status to APPROVED for import IMP1 through connection cloud1: HTTP 404 Not Found". The facts are all at hand in the handler already, since the method's parameters are never reassigned and the anonymous class can capture them.

The second weakness is the check itself. response.getReasonPhrase().equals("OK") assumes a phrase is always there, yet the phrase is optional in HTTP and the library's getter can return null. With status 503 and a null phrase, the handler throws a NullPointerException before it reaches its else branch, and the catch logs the message of that exception, which is null or a remark about a null value depending on the Java version. The 503 is lost. Writing the comparison as "OK".equals(...) sends the null case into the branch meant for refused requests, and the entry then ends in "HTTP 503 with no reason phrase". An empty phrase gets the same wording, where today the update and clear calls log an empty line.

I considered judging success by the status code instead, since that is the sturdier signal. But it would change results: a 201 with the phrase Created counts as a failure today, and a 200 with no phrase does too, by way of the exception. Whether the service relies on that distinction is something I would have to check first, and it is a separate decision from making failures legible. So the rule stays exactly as the comment in the create handler describes it, and a 200 without a phrase is still a failure, only now one that shows its code.

For exceptions, the fix is to hand the exception itself to the logger along with a sentence of context. Appending e.getMessage() to a longer text would be smaller, but it still drops the exception type, the stack trace and any nested cause, and a null message would still say nothing. The three-argument log call keeps everything, and it takes the message literally, so braces in an import name do no harm.

The create request needs slightly different treatment, because its failure is logged twice today: the handler writes the code and phrase, then throws a RuntimeException with the FTP_ERROR_WRITE_DEPLOY text, which the outer catch logs again. With the reply described inside the exception message, the handler no longer needs its own entry. The catch writes a single one, naming the import and connection and carrying the exception with its status. The exception is still a RuntimeException, its localized text still comes first, and the catch still rethrows, so SftpPut with createDeployment set reports false as before. ExportAPI tests that boolean, so this must not move.

The wording is shared by three methods, so I prefer two small private static helpers over six hand-built strings. One describes a reply, the other opens the sentence with the action, import and connection. Keeping them apart lets the exception path use the opening alone and leave the reason to the attached exception. I leave the logger names as they are, so any existing logging configuration for them continues to apply, and the levels remain severe.

A null import name or connection name is simply printed as null, which is honest and cannot throw. The log text contains only the action, the status, those two names and the reply line; none of the form values beyond that belong there. The success entries and the confirmation dialog in the create handler are not touched, and neither is any request that is sent.

A test should feed each handler a reply with a 404 and a phrase, one with a null phrase and one with an empty phrase, and check that a single severe entry appears with the code, import and connection in it. Another should make the session throw and check that the entry carries that same exception. For the create path it should also pin that the failure is still rethrown. Reaching the handlers probably needs a stubbed cloud connection, since the session comes from a shared instance.

@@ -80,6 +80,30 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Describes a reply other than OK for a log or exception message: always the status code, and
+     * the reason phrase when the reply carries one.
+     */
+    private static String describeReply(ClassicHttpResponse response) {
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.getCode() + " with no reason phrase";
+        }
+        return "HTTP " + response.getCode() + " " + reason;
+    }
+
+    /**
+     * Builds the opening of a log message about a failed deployment request
+     * 
+     * @param action What the request was meant to do
+     * @param importName The import the request was about
+     * @param connectionName The cloud connection the request was meant for
+     * @return the message, without the reason for the failure
+     */
+    private static String failureMessage(String action, String importName, String connectionName) {
+        return "Could not " + action + " for import " + importName + " through connection " + connectionName;
     }
 
     /**
@@ -183,15 +207,16 @@
                 public Object handleResponse(ClassicHttpResponse response) throws IOException {
                     // Success is judged by the reason phrase being exactly OK, not by the status
                     // code; the user then sees a confirmation dialog naming the cloud connection.
-                    if (response.getReasonPhrase().equals("OK")) {
+                    if ("OK".equals(response.getReasonPhrase())) {
                         Logger.getLogger(this.getClass().getName()).log(Level.INFO, "################  Deployment Created Successfully  ################");
                         JOptionPane.showMessageDialog(Ide.getMainWindow(), ExportWizArb.format("FTP_DONE_MSG", parms.getCloudConnectionName()), ExportWizArb.getString("FTP_DONE_TITLE"), JOptionPane.INFORMATION_MESSAGE);
                         }
                     else {
-                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, response.getCode() + ":" + response.getReasonPhrase());
                         // Thrown from the handler, this reaches the outer catch, where it is
-                        // logged and rethrown to the caller.
-                        throw new RuntimeException(ExportWizArb.getString("FTP_ERROR_WRITE_DEPLOY"));
+                        // logged with the import and connection names and rethrown to the caller.
+                        // The reply goes into the message, so it is not logged here as well.
+                        throw new RuntimeException(ExportWizArb.getString("FTP_ERROR_WRITE_DEPLOY")
+                                + " (" + describeReply(response) + ")");
 
                     }
                     return null;
@@ -199,7 +224,8 @@
             });
 
         } catch (Exception e) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage());
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    failureMessage("create the deployment record", parms.getImportName(), parms.getCloudConnectionName()), e);
             // Rethrowing after logging lets SftpPut(parms, createDeployment) report false.
             throw e;
         }
@@ -228,17 +254,21 @@
 
                 @Override
                 public Object handleResponse(ClassicHttpResponse response) throws IOException {
-                    // A reason phrase other than OK is logged as severe but not thrown.
-                    if (response.getReasonPhrase().equals("OK")) {
+                    // A reason phrase other than OK, or none at all, is logged as severe but not
+                    // thrown.
+                    if ("OK".equals(response.getReasonPhrase())) {
                         Logger.getLogger(this.getClass().getName()).log(Level.INFO, "################  Deployment Successfully Updated  ################");
                     } else {
-                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, response.getReasonPhrase());
+                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                                failureMessage("set the deployment status to " + status, importName, connectionName)
+                                        + ": " + describeReply(response));
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage());
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    failureMessage("set the deployment status to " + status, importName, connectionName), e);
         }
 
     }
@@ -264,17 +294,20 @@
 
                 @Override
                 public Object handleResponse(ClassicHttpResponse response) throws IOException {
-                    if (response.getReasonPhrase().equals("OK")) {
+                    if ("OK".equals(response.getReasonPhrase())) {
                         Logger.getLogger(this.getClass().getName()).log(Level.INFO, "################  Deployment Logs Cleared Successfully  ################");
                     } else {
-                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, response.getReasonPhrase());
+                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                                failureMessage("clear the deployment logs", importName, connectionName)
+                                        + ": " + describeReply(response));
                     }
                     return null;
                 }
             });
 
         } catch (Exception e) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage());
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    failureMessage("clear the deployment logs", importName, connectionName), e);
         }
 
     }
